The start screen fills each of its four word-count labels by repeating the same lookup, cast and formatting. Adding or renaming a count means copying that boilerplate again, which invites mismatched view and string ids. Each label should be filled one way, with identical text.

Each count in `updateCounts` repeats one pattern. It looks up a view, casts it to `TextView`, formats a string resource with one count, and sets the text. This happens for `tvLearnt`, `tvToLearn`, `tvToRepeat` and `tvOwn`. Only the view id, the string id and the count differ. The pattern makes it easy to pair `R.id.tvOwn` with the wrong `R.string` entry, and it makes the method harder to read. The lines that matter, the button state and the sign-in label, sit after the boilerplate.

I want one small private method that takes the view id, the format id and the count, and does the lookup, cast and `getString` in one place. `updateCounts` then reads as four short calls. Each call names the label, its text and its value. I keep the `toRepeat` local variable because `btRepeat` still needs it for `setEnabled(toRepeat > 0)`. I leave the sign-in button line alone. It sets a plain string on a `Button` rather than formatting a count, so forcing it into the same method would blur its purpose.

I am not sure whether the `DBWork` counters return `int` or `long`. `words2Repeat` is stored in an `int`, but the other three are passed straight to `getString`. I type the count parameter as `long`, which accepts both through widening. Inside `getString` the value is boxed as a `Long` instead of an `Integer`, and a `%d` or `%s` placeholder prints both the same. Take 12 learnt words: today the label shows `getString(R.string.tvLearnt, 12)`, and after the change it shows the same text from the boxed 12L. Likewise, 0 words due still gives the same "to repeat" text and a disabled `btRepeat`.

Nothing outside the method changes. `onResume` still calls `updateCounts`, and so do the sign-in callbacks and logout. The existing test that drives `main.onResume()` should still see the same label texts, and it is the natural check that every label is still paired with its own string.

@@ -67,16 +67,23 @@
     }
 
     void updateCounts() {
-        ((TextView) findViewById(R.id.tvLearnt)).setText(getString(R.string.tvLearnt, DBWork.wordsLearnt(this)));
-        ((TextView) findViewById(R.id.tvToLearn)).setText(getString(R.string.tvToLearn, DBWork.words2Learn(this)));
+        showCount(R.id.tvLearnt, R.string.tvLearnt, DBWork.wordsLearnt(this));
+        showCount(R.id.tvToLearn, R.string.tvToLearn, DBWork.words2Learn(this));
         int toRepeat = DBWork.words2Repeat(this);
-        ((TextView) findViewById(R.id.tvToRepeat)).setText(getString(R.string.tvToRepeat, toRepeat));
-        ((TextView) findViewById(R.id.tvOwn)).setText(getString(R.string.tvOwn, DBWork.countMyOwn(this)));
+        showCount(R.id.tvToRepeat, R.string.tvToRepeat, toRepeat);
+        showCount(R.id.tvOwn, R.string.tvOwn, DBWork.countMyOwn(this));
         // The repetition set is built from the due words on its first open, so it opens only when
         // some are due.
         findViewById(R.id.btRepeat).setEnabled(toRepeat > 0);
         ((Button) findViewById(R.id.btLogin)).setText(User.getInstance().getFacebookUserID() == null
                 ? R.string.login : R.string.logout);
+    }
+
+    /**
+     * Fills one count label with its format string and the given number.
+     */
+    private void showCount(int viewId, int formatId, long count) {
+        ((TextView) findViewById(viewId)).setText(getString(formatId, count));
     }
 
     public void onClick(View v) {
